A loading round can end while the load request is still set. In the foreground, if a pass finds no sources left, or a high-priority ad is reported as held but no playable adaptee is found to replay, the round stops without clearing the load request. In the second case the tmpAdTask path even leaves the playable-getting flag on with no pass pending. The failure path already clears the load request when its sources run out. Every way a foreground round ends should leave both the flag and the load request cleared.

I want every end of a round to leave the mediator in one known state. Two paths do this today. In adapterDidReceiveAd, once canAcquireHighPriorityAd() holds, the round clears the playable-getting flag and, when needTaskStop2() is false, calls adMediator.setLoadRequested(false). In didFailToLoadAdwithError, once the source list is empty or a high-priority ad is held, the round also clears the flag. In the foreground it clears the load request directly, or it hands off to adapterDidReceiveAd by replaying findNextPlayableAdaptee().

The weak points are the places where that hand-off has nothing to hand off. In the failure path the comment says it plainly: if findNextPlayableAdaptee returns null, the load request stays set. The flag is already off at that point, so nothing will come back to fix it. The round is over, but the mediator still believes a load is requested.

tmpAdTask has the same shape and a worse outcome. Its high-priority branch calls findNextPlayableAdaptee and replays only a non-null result. On null it falls through and returns. The flag stays on, the load request stays set, and no pass is pending. The pass never reposts itself, and no adaptee callback is on its way. Nothing ends the round until something outside calls start() or setZoneInfo again.

The empty-list branch of tmpAdTask clears only the flag. This differs from the failure path, which in the same situation (rawAdList empty, no high-priority ad, foreground) also clears the load request. A zone info whose adSources count is 0 reaches this branch on its first pass, so the round ends and the load request stays set. So does a success that drains the list without reaching a high-priority ad, because adapterDidReceiveAd then requests another pass. How the round ends should not depend on whether the last thing that happened was a failure callback or a pass finding the list empty.

Two examples with concrete values. First, a foreground pass with the flag on, the load request true and rawAdList empty. Today it logs "Number of unprocessed AD remaining 0", then the flag becomes false and the load request stays true. With the change, both become false. Second, a foreground failure callback arrives with rawAdList empty and canAcquireHighPriorityAd() true, but findNextPlayableAdaptee() returns null. Today the flag is false and the load request stays true. With the change, the failure path clears the load request as well.

My approach is to move the round-ending steps out of adapterDidReceiveAd into one private helper, endRound. It clears the flag, and it clears the load request only when needTaskStop2() is false, logging exactly what adapterDidReceiveAd logs now, including the background message. adapterDidReceiveAd calls it instead of its inline block, so its behaviour does not change at all. tmpAdTask calls it in two places: when the high-priority branch finds nothing to replay, and when the list is empty.

tmpAdTask returns early whenever needTaskStop2() is true, so both of those calls happen in the foreground and do clear the load request. Keeping the check inside the helper costs nothing and keeps it safe for other callers.

I considered requesting another pass in the null-replay case instead of ending the round. That would loop. canAcquireHighPriorityAd() still holds on the next pass, findNextPlayableAdaptee() still returns null, and because runOnUiThread runs at once on the UI thread, the requests would nest without bound. I also considered making canAcquireHighPriorityAd and findNextPlayableAdaptee agree with each other. Both probably live in the abstract base, and this class has to cope with them disagreeing anyway. So ending the round is the only local choice that terminates.

In the failure path I keep the background branch as it is. It is governed by loadNoticeRequired, and endRound does not model that. The helper also does not fit there, because that path clears the flag before it knows which branch it will take. The foreground part becomes simpler. I compute the replay candidate only when canAcquireHighPriorityAd() holds, replay it if it is non-null, and otherwise clear the load request. That single else covers both "no high-priority ad" and "high-priority ad claimed but nothing found". Its comment then needs rewording, because "the load request stays set" stops being true.

One edge case I am deliberately leaving alone. A non-null replay can still stop early inside adapterDidReceiveAd: either the load request is already cleared, which is harmless, or canShow() is false. The latter is logged as an error that normally cannot happen. Pre-checking canShow() would hide that error log and widen the change beyond the null case that the comments already admit. So the null case is what I fix.

Other comments need updating. The tmpAdTask comment above the high-priority branch says only that the replay "can clear the flag and the load request", and it now has to mention the explicit end. The empty-list comment has to say the load request is cleared too. The file header gains one sentence saying every end of a round clears the flag and, in the foreground, the load request. The comment in adapterDidReceiveAd about when the round ends stays true as written.

A test should set up the mediator in the foreground with the load request true and check these cases. A pass over an empty rawAdList ends with both the flag and the load request false. A pass where canAcquireHighPriorityAd() is true and findNextPlayableAdaptee() returns null ends the same way, and posts no further pass. A failure with an empty list under the same high-priority/null condition clears the load request. adapterDidReceiveAd keeps its current results in both states: in the foreground the flag and the load request are cleared, and in the background the load request is kept.

@@ -6,7 +6,8 @@
  * holds, otherwise asking for another pass; a failure comes through didFailToLoadAdwithError,
  * which asks for another pass while sources remain. The playable-getting flag gates every pass
  * request, and zone info set while needTaskStop2 is true waits in secondaryZoneInfo until start()
- * applies it.
+ * applies it. Every end of a round, including a pass that finds no source left or nothing to
+ * replay, clears the flag and, in the foreground, the load request.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -112,15 +113,7 @@
         // The round ends here only once canAcquireHighPriorityAd() holds; otherwise another pass
         // is requested, which requestTmpAdPreparation posts only while the flag is still on.
         if (canAcquireHighPriorityAd()) {
-            setPlayableGettingFlag(false);
-            // 再生フラグのオフはバックグラウンドか否かで条件が異なるため以下のように振り分ける
-            if (!needTaskStop2()) {
-                logger.debug("Imt", "Since it is foreground, the load request flag is turned off");
-                adMediator.setLoadRequested(false);
-            }
-            else {
-                logger.debug("Imt", "Since it is background, do not turn off the load request flag");
-            }
+            endRound();
         } else {
             logger.debug("Imt", "Since a high priority AD can not be acquired, the next TmpAD is generated");
             requestTmpAdPreparation();
@@ -155,15 +148,14 @@
         if (!needTaskStop2()) {
             logger.debug("Imt", "Since it is foreground, the load request flag is turned off");
             // In the foreground a held high-priority ad is replayed through adapterDidReceiveAd,
-            // which can clear the load request itself; if findNextPlayableAdaptee returns null the
-            // load request stays set.
-            if(canAcquireHighPriorityAd()){
-                GNSAdaptee nextAdaptee = findNextPlayableAdaptee();
-                if(nextAdaptee != null){
-                    adapterDidReceiveAd(nextAdaptee);
-                }
-            }else {
-					adMediator.setLoadRequested(false);
+            // which can clear the load request itself; when there is no high-priority ad, or
+            // findNextPlayableAdaptee returns null, nothing is replayed and the load request is
+            // cleared here.
+            GNSAdaptee nextAdaptee = canAcquireHighPriorityAd() ? findNextPlayableAdaptee() : null;
+            if (nextAdaptee != null) {
+                adapterDidReceiveAd(nextAdaptee);
+            } else {
+                adMediator.setLoadRequested(false);
             }
             }
         else {
@@ -214,12 +206,15 @@
                     }
 
             // A held high-priority ad ends the pass by replaying it through adapterDidReceiveAd,
-            // which can clear the flag and the load request.
+            // which can clear the flag and the load request; with nothing to replay the round is
+            // ended here, since no pass or callback would end it later.
             if (canAcquireHighPriorityAd()) {
                 logger.debug("Imt", "Since we already acquired a high priority AD, it ends. Since it is foreground, the load request flag is turned off");
                 GNSAdaptee nextAdaptee = findNextPlayableAdaptee();
                 if(nextAdaptee != null){
                     adapterDidReceiveAd(nextAdaptee);
+                } else {
+                    endRound();
                 }
 						}else {
                 logger.debug("Imt", "Number of unprocessed AD remaining " + rawAdList.size());
@@ -267,9 +262,10 @@
                     }
                 } else {
                     logger.debug("Imt", "TmpAD geneation processing end");
-                    // An empty list ends the round by clearing the flag, so later pass requests
-                    // post nothing until start() turns it on again.
-                    setPlayableGettingFlag(false);
+                    // An empty list ends the round by clearing the flag and, in the foreground,
+                    // the load request, as the failure path does once its sources run out; later
+                    // pass requests post nothing until start() turns the flag on again.
+                    endRound();
 						}
 					}
             
@@ -305,4 +301,20 @@
 		}
 	}
 
+    /**
+     * Ends the round: clears the playable-getting flag and, in the foreground, the load request.
+     * In the background the load request is kept.
+     */
+    private void endRound() {
+        setPlayableGettingFlag(false);
+        // 再生フラグのオフはバックグラウンドか否かで条件が異なるため以下のように振り分ける
+        if (!needTaskStop2()) {
+            logger.debug("Imt", "Since it is foreground, the load request flag is turned off");
+            adMediator.setLoadRequested(false);
+        }
+        else {
+            logger.debug("Imt", "Since it is background, do not turn off the load request flag");
+        }
+    }
+
 }
